A scan that sees no device and does not fail just ends after five seconds without telling the caller anything, so a screen waiting on it can only guess whether the scan is still running or has found nothing. Callers who want it should be told once when the scan times out empty. Existing callers that implement only the current callback must keep working unchanged.

Today `scan` stops any earlier scan, starts a new one and posts the `timeout` runnable to run after `SCAN_MILLIS`. The anonymous `leCallback` reports once through `callback.onResult`: false on the first `onScanResult`, true on `onScanFailed`. The `timeout` runnable only calls `stop()`, and its own comment says so: if nothing was seen or failed by then, the callback is never called. A caller that shows a spinner or a "checking" state therefore never learns that the scan is over. The interface has no way to say so, because `onResult(boolean open)` only covers "a device was seen" and "scanning is not possible".

I don't want to squeeze the timeout into `onResult`. Reporting true would claim scanning is impossible, and reporting false would claim a device was seen. Both are wrong, and the existing anonymous `ScanCallback` in `MainBaseActivity` would get a result it never got before. Adding an abstract method to `ScanCallback` would break that anonymous class. So I add a sub-interface `TimeoutCallback extends ScanCallback` with `onTimeout()`. `scan` still takes a `ScanCallback`, and a caller opts in by passing the richer type. A static `pendingTimeout` holds the running scan's callback when it is a `TimeoutCallback`. It is set right before `startScan` and cleared by `stop()`. The `timeout` runnable reads it, calls `stop()`, and then calls `onTimeout()` on what it read. Because the stop comes first, a caller can start a fresh scan from inside `onTimeout` without the old state getting in the way.

The hard case is a result that arrives before the timeout. The runnable must then stay silent, so each reporting branch of `leCallback` clears `pendingTimeout` before calling `onResult`. It does so only when `leCallback == this`, so a late report from an older scan's callback cannot wipe out the newer scan's pending timeout. The clearing happens before the caller's `onResult`. If that handler starts another scan, the new `pendingTimeout` it sets is not overwritten afterwards. The no-scanner branch returns before anything is set, and the `stop()` at the top of `scan` has already cleared it, so that path never leads to an `onTimeout`. The comments on `timeout` and `scan` describe the old silence, so they have to change too. The `stop` comment about fields being cleared either way stays true.

Examples: a `TimeoutCallback` scan in a room with no advertisers gives nothing today after 5000 ms. Now it gives one `onTimeout()` after 5000 ms. If a device is seen at 2000 ms, both versions give `onResult(false)`. At 5000 ms `pendingTimeout` is null, so no `onTimeout` follows. A plain `ScanCallback`, like the one `MainBaseActivity` passes, never sets `pendingTimeout` and behaves exactly as before.

A test should pin down several cases. An empty scan reports `onTimeout` exactly once. A seen device or a failure suppresses it. Calling `stop()` before the five seconds are up suppresses it. A second `scan` started inside `onResult` still gets its own timeout.

@@ -27,19 +27,27 @@
     private static android.bluetooth.le.ScanCallback leCallback;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ends a scan after SCAN_MILLIS. It only stops the scan, so if nothing was seen or failed by
-     * then, the callback is never called.
+     * The running scan's callback while it still waits for a timeout report; null when the
+     * callback is a plain ScanCallback, has already had a result, or no scan runs.
+     */
+    private static TimeoutCallback pendingTimeout;
+    /**
+     * Ends a scan after SCAN_MILLIS. If nothing was seen or failed by then, a TimeoutCallback
+     * hears it through onTimeout after the scan is stopped; a plain ScanCallback is never called.
      */
     private static final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            TimeoutCallback pending = pendingTimeout;
             stop();
+            if (pending != null) pending.onTimeout();
         }
     };
 
     /**
      * Starts a short scan and reports its first outcome once: false when a device is seen, true
-     * when it can't scan (no scanner, or the scan fails).
+     * when it can't scan (no scanner, or the scan fails). A TimeoutCallback also hears onTimeout
+     * when SCAN_MILLIS pass with neither.
      */
     public static void scan(final ScanCallback callback) {
         // Drops the previous scan and its pending timeout, so only one scan and one pending stop
@@ -61,6 +69,8 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 if (!reported) {
                     reported = true;
+                    // A result ends the wait for a timeout, but only for the scan still running.
+                    if (leCallback == this) pendingTimeout = null;
                     callback.onResult(false);
                 }
             }
@@ -69,10 +79,12 @@
             public void onScanFailed(int errorCode) {
                 if (!reported) {
                     reported = true;
+                    if (leCallback == this) pendingTimeout = null;
                     callback.onResult(true);
                 }
             }
         };
+        pendingTimeout = callback instanceof TimeoutCallback ? (TimeoutCallback) callback : null;
         scanner.startScan(leCallback);
         handler.postDelayed(timeout, SCAN_MILLIS);
     }
@@ -85,6 +97,7 @@
         }
         scanner = null;
         leCallback = null;
+        pendingTimeout = null;
     }
 
     /**
@@ -115,4 +128,12 @@
          */
         void onResult(boolean open);
     }
+
+    /**
+     * A ScanCallback that also learns when a scan ends after SCAN_MILLIS with no device seen and
+     * no failure.
+     */
+    public interface TimeoutCallback extends ScanCallback {
+        void onTimeout();
+    }
 }
